Saving a customer from the edit screen does all of its local bookkeeping on the Android main thread. Once the add or edit request returns, the presenter builds the local contact entry on the UI thread, including working out its sort letters from the customer name, and only then dismisses the dialog. That conversion is probably not cheap, so it can delay the dismiss and the success message. The entry should be prepared in the background, and the main thread should only store it and update the view. Messages, dismiss behaviour and the stored entry must stay exactly as they are today.

Both addCustomer and editCustomer put observeOn(AndroidSchedulers.mainThread()) right after subscribeOn(Schedulers.io()). All the work in the subscribe callback therefore runs on the UI thread. That work creates a BaseCustomer and reads four keys out of the form map. It calls CharacterParser.getSortLetters on the name, which probably converts characters to pinyin. It hands the entry to ContactsManager.addBaseCustomer and then calls mView.onSuccess. The finallyDo that dismisses the dialog runs only after all of this. The one costly step is done on the thread the user is waiting on, even though the stream has just come from an io thread that could do it for free.

I want to move the costly preparation upstream of observeOn and leave the observable side effects where they are. A map operator placed between subscribeOn and observeOn runs on the io scheduler. It can turn each result into a small outcome holder: the prepared BaseCustomer when the status equals Constant.SUCCESS, otherwise null, plus result.msg. On the main thread the subscriber then checks the holder. With a customer it calls ContactsManager.addBaseCustomer and the success message. Without one it calls mView.onError with the server's msg.

I do not move ContactsManager.addBaseCustomer onto io, although a doOnNext before observeOn would make that the smallest change. The manager is probably a shared in-memory list that the contacts screens read on the main thread. Writing to it from a background thread could race with those readers, and proving it thread-safe is outside this class. Building the object is pure work on local data, so it is the part that is safe to move. I also avoid naming the result type in a signature, because the presenter never names it today. The holder keeps only a BaseCustomer and a String, and the status check stays inside the lambda.

The two paths build the same entry from the same keys; only the id differs. So the construction goes into one private static helper that takes the map and returns a BaseCustomer with mName, sort letters, Phone, Mobile and company_name filled in. Each map lambda then sets ID the same way it does today: from result.data.ID in the add path and from mCustomerId in the edit path. The id assignment therefore keeps its exact current form and does not depend on the declared type of ID. The comments about the key names, the null for a missing key, and computing sort letters only after mName is set move into the helper. The comment that the add path reads the id from the response stays beside that line. The comment that the edited entry goes through the same addBaseCustomer call stays where it is.

Error behaviour has to be the same. Today, if result.data is null on success or the cast of a map value throws, the exception is raised inside the subscriber's onNext. RxJava 1 routes that to the error callback, so the user sees the fixed failure text. With the construction in map, the same exception becomes an onError signal downstream and reaches the same error lambda on the main thread, showing the same text. finallyDo still runs once at termination either way, so onDismiss keeps firing exactly once.

One edge case is that the map is now read on an io thread instead of the main thread. The activity probably builds mMapCustomer fresh for each submit and does not touch it while the request is in flight, but that still needs checking. If it were changed concurrently, the stored entry could differ from what was sent. buildCustomer never returns null, so a null customer in the holder can only mean the status was not Constant.SUCCESS.

Take an add whose form map holds customer_name "张三", telephone "021", mobile "138" and company_name "X", answered with success and data.ID 57. Today the main thread builds the entry with ID 57, computes the sort letters for "张三", stores it, shows "添加客户成功！" and dismisses. With the change the io thread builds that same entry with ID 57 and the same sort letters, and the main thread only stores it, shows the same text and dismisses. For an edit with mCustomerId 12 and a non-success result carrying msg m, both versions show onError(m), store nothing and dismiss.

A test should pin down several things. The entry passed to ContactsManager should have the same fields as before in both paths, with ID taken from the response for add and from the argument for edit. A non-success status should produce onError with the server msg and no store. A thrown error should produce the fixed failure text. onDismiss should run exactly once. getCustomerItem only forwards data to the view, so it stays as it is.

@@ -58,29 +58,27 @@
         // finallyDo runs the view's onDismiss once the stream terminates, whether the request
         // succeeded or failed.
         apiService.addCustomer(mMapCustomer).subscribeOn(Schedulers.io())
+                // The local entry, including its sort letters, is built while still on the io
+                // thread; the main thread only stores it and updates the view.
+                .map(result -> {
+                    BaseCustomer baseCustomer = null;
+                    if (result.status == Constant.SUCCESS) {
+                        baseCustomer = buildCustomer(mMapCustomer);
+                        // The new id is read from the response, not from the form map.
+                        baseCustomer.ID = result.data.ID;
+                    }
+                    return new SaveOutcome(baseCustomer, result.msg);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> mView.onDismiss())
-                .subscribe(result -> {
-                    if (result.status == Constant.SUCCESS) {
-                        BaseCustomer baseCustomer = new BaseCustomer();
-                        // The new id is read from the response, not from the form map.
-                        baseCustomer.ID = result.data.ID;
-                        // The map keys customer_name, telephone, mobile and company_name must
-                        // match what the caller puts in; a missing key yields null here.
-                        baseCustomer.mName = (String) mMapCustomer.get("customer_name");
-                        // Sort letters are computed by CharacterParser from the name, so this must
-                        // run after mName is assigned.
-                        baseCustomer.setmSortLetters(CharacterParser.getSortLetters(baseCustomer
-                                .mName));
-                        baseCustomer.Phone = (String) mMapCustomer.get("telephone");
-                        baseCustomer.Mobile = (String) mMapCustomer.get("mobile");
-                        baseCustomer.company_name = (String) mMapCustomer.get("company_name");
-                        ContactsManager.addBaseCustomer(baseCustomer);
+                .subscribe(outcome -> {
+                    if (outcome.customer != null) {
+                        ContactsManager.addBaseCustomer(outcome.customer);
                         mView.onSuccess("添加客户成功！");
                     } else {
                         // A non-success status shows the server's own message, while a thrown
                         // error below shows a fixed text instead.
-                        mView.onError(result.msg);
+                        mView.onError(outcome.msg);
                     }
                 }, throwable -> {
                     mView.onError("添加客户失败！");
@@ -93,27 +91,58 @@
      */
     public void editCustomer(Map<String, Object> mMapCustomer, int mCustomerId) {
         apiService.editCustomer(mMapCustomer).subscribeOn(Schedulers.io())
+                .map(result -> {
+                    BaseCustomer baseCustomer = null;
+                    if (result.status == Constant.SUCCESS) {
+                        baseCustomer = buildCustomer(mMapCustomer);
+                        baseCustomer.ID = mCustomerId;
+                    }
+                    return new SaveOutcome(baseCustomer, result.msg);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> mView.onDismiss())
-                .subscribe(result -> {
-                    if (result.status == Constant.SUCCESS) {
-                        BaseCustomer baseCustomer = new BaseCustomer();
-                        baseCustomer.ID = mCustomerId;
-                        baseCustomer.mName = (String) mMapCustomer.get("customer_name");
-                        baseCustomer.setmSortLetters(CharacterParser.getSortLetters(baseCustomer
-                                .mName));
-                        baseCustomer.Phone = (String) mMapCustomer.get("telephone");
-                        baseCustomer.Mobile = (String) mMapCustomer.get("mobile");
-                        baseCustomer.company_name = (String) mMapCustomer.get("company_name");
+                .subscribe(outcome -> {
+                    if (outcome.customer != null) {
                         // The edited entry goes through the same ContactsManager.addBaseCustomer
                         // call that the add path uses.
-                        ContactsManager.addBaseCustomer(baseCustomer);
+                        ContactsManager.addBaseCustomer(outcome.customer);
                         mView.onSuccess("修改客户资料成功！");
                     } else {
-                        mView.onError(result.msg);
+                        mView.onError(outcome.msg);
                     }
                 }, throwable -> {
                     mView.onError("修改客户资料失败！");
                 });
     }
+
+    /**
+     * Builds the local entry without its id. The map keys customer_name, telephone, mobile and
+     * company_name must match what the caller puts in; a missing key yields null here. Callers
+     * run this on the io thread because computing the sort letters is the costly step.
+     */
+    private static BaseCustomer buildCustomer(Map<String, Object> mMapCustomer) {
+        BaseCustomer baseCustomer = new BaseCustomer();
+        baseCustomer.mName = (String) mMapCustomer.get("customer_name");
+        // Sort letters are computed by CharacterParser from the name, so this must run after
+        // mName is assigned.
+        baseCustomer.setmSortLetters(CharacterParser.getSortLetters(baseCustomer.mName));
+        baseCustomer.Phone = (String) mMapCustomer.get("telephone");
+        baseCustomer.Mobile = (String) mMapCustomer.get("mobile");
+        baseCustomer.company_name = (String) mMapCustomer.get("company_name");
+        return baseCustomer;
+    }
+
+    /**
+     * Carries a save result from the io thread to the main thread; customer is null unless the
+     * status equalled Constant.SUCCESS.
+     */
+    private static final class SaveOutcome {
+        final BaseCustomer customer;
+        final String msg;
+
+        SaveOutcome(BaseCustomer customer, String msg) {
+            this.customer = customer;
+            this.msg = msg;
+        }
+    }
 }
